When a gift or redemption-record detail fails to load, whether from a server error code, a network problem or a cancelled login, the page shows a toast and closes at once. The user is dropped back on the previous screen and has to find the record and open it again just to retry. This is especially annoying on a flaky connection. Instead, a failed load should keep the detail page open and show the failure reason with a tappable prompt that reloads the same record. The existing toast should stay as it is.

Today `loadDetail` is called once from `onCreate` with the id taken straight from the intent extra `EXTRA_ID`. It chains the login action into a `ModelSource` request and subscribes on the main thread. The success branch hands the parsed `JsonObject` to `showDetail`. The error branch dismisses the loading dialog and shows a toast. That toast carries either the state message of an `ErrorCodeException` or the generic `util_toast_failed_get_data` string. Then it calls `finish()`. Any failure therefore ends the page, and the activity never makes a second attempt.

The cause is simply that the error path has nowhere to go except out. The id is only passed as an argument into `loadDetail`, so nothing keeps it around for a later attempt. The content container `mContentLl` is only ever filled by `showDetail`. To offer a retry, the activity needs to remember the id, needs some visible place to show the failure, and `loadDetail` has to be safe to call more than once.

I want the id in a field, `mId`, set in `onCreate` from the intent, and `onCreate` then calls `loadDetail(mId)`. I keep the `loadDetail(final String id)` signature as it is. The anonymous `Func1` inside already captures `id`, and passing `mId` from the retry handler keeps that capture working without touching the request-building code. A recreated activity reads the intent again in `onCreate`, so the field needs no saving in instance state.

For the failure display, I render a single centred `TextView` inside `mContentLl`. It shows the failure message and a hint line underneath, and tapping it calls `loadDetail(mId)` again. I put it in the existing container rather than building a separate error layout or swapping out the `ScrollView`, because `showDetail` already starts with `mContentLl.removeAllViews()`. A successful retry therefore clears the retry view without any extra bookkeeping. The view is built in code, like everything else on this page, because the page has no layout resource.

The hint text needs a word that tells the user the line is tappable. I hold it in a private constant, `RETRY_HINT`, next to `EXTRA_ID`, rather than adding a new string resource that the rest of the program would have to provide. I considered reusing only the message and relying on the user guessing that it is tappable, but a bare error line gives no hint that tapping does anything.

The error branch keeps its toast exactly as it is, so the same text still appears in the same way. To reuse that text in the retry view, I capture it in a local `message`. In the `ErrorCodeException` case it is the state message. In the other case it is `getString(...util_toast_failed_get_data)`, while `showInfo` still gets the resource id as before, so its own formatting path is unchanged. `finish()` is replaced by `showRetry(message)`. If the state message is null or empty, `TextUtils.isEmpty` makes the view show just the hint, so no "null" line appears.

`loadDetail` now runs more than once, so it has to drop any earlier subscription. At its start it unsubscribes `mSubscription` if that is still live, using the same check `onDestroy` already uses. It then clears `mContentLl` before calling `showLoadingDialog(true)`. Clearing at the start also removes the retry view the moment the user taps it. A quick double tap therefore cannot fire two requests from the same view, because the second tap has no view to land on. The loading dialog also covers the screen while the new request runs.

An example of the current behaviour: a request fails with an `ErrorCodeException` whose state message is "record not found". Under the present lines the user sees a "record not found" toast and the page closes. Under the new lines the same toast appears, the page stays open, and `mContentLl` holds one line reading "record not found", then a newline and "Tap to retry". Tapping it clears the container, shows the loading dialog and issues the same `GetGivingGiftDetail` request with the same method name, id name and id. If that succeeds, `showDetail` lists the "name: value" lines as usual.

A second example is a plain network exception. Today it shows the generic failed-to-get-data toast and closes. Afterwards the toast is the same, and the page shows the localised generic failure text followed by the hint. A tap reloads.

Login interacts with this. `showUserLoginUiAction` is the first step of the chain, so a cancelled login probably surfaces through the same error branch. Before, that closed the page. Now the page stays with a retry prompt, and tapping it runs the chain again, which should bring up the login UI again. This seems reasonable, since the user can still leave with the back button, but it is the one behavioural difference worth checking against how `showUserLoginUiAction` reports cancellation. A missing `EXTRA_ID` fails the same way every time. With retry it just fails again, which is no worse than closing.

The class comment says the page loads a record and lists its fields. It says nothing about failure, so I add a sentence saying a failed load keeps the page open and offers a retry. The comment then describes the new contract. Both subclasses, the gift page and the redemption-record page, only supply `getMethodName` and `getIdName`. They inherit the new behaviour without any change, and nothing they override changes signature.

Imports are the only other change: `android.view.Gravity` for centring the retry text, and `android.view.View` for the click listener's `View.OnClickListener`. `onDestroy` already unsubscribes the current subscription, so a request started by a retry is cancelled on exit like the first one. The new `showRetry` goes next to `showDetail`, since both fill `mContentLl`.

A test should check several things. A failing source leaves the activity not finishing, with exactly one child in the content container whose text contains the failure message and the hint. Clicking that child leads to a second request with the same id. A success after a failure leaves only the detail lines and no retry view. It should also check that a null state message yields just the hint, and that the toast is still shown on every failure.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,13 +31,17 @@
 /**
  * A gift-module detail page: loads one record for the logged-in user and lists its fields
  * ("name: value" per line). Subclasses name the server method and the id field.
+ * If loading fails the page stays open and shows the reason with a tap-to-retry prompt.
  */
 public abstract class GivingGiftDetailActivity extends AppBaseActivity {
 
     protected static final String EXTRA_ID = "EXTRA_ID";
 
+    private static final String RETRY_HINT = "Tap to retry";
+
     private LinearLayout mContentLl;
     private Subscription mSubscription;
+    private String mId;
 
     protected abstract String getMethodName();
 
@@ -52,10 +58,15 @@
         scrollView.addView(mContentLl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scrollView);
-        loadDetail(getIntent().getStringExtra(EXTRA_ID));
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        loadDetail(mId);
     }
 
     private void loadDetail(final String id) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mContentLl.removeAllViews();
         showLoadingDialog(true);
         mSubscription = showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<JsonObject>>() {
@@ -94,14 +105,32 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
+                        String message;
                         if (throwable instanceof ErrorCodeException) {
-                            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+                            message = ((ErrorCodeException) throwable).getRequestStatus().getStateMsg();
+                            showInfo(message);
                         } else {
+                            message = getString(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                             showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                         }
-                        finish();
+                        showRetry(message);
                     }
                 });
+    }
+
+    private void showRetry(String message) {
+        mContentLl.removeAllViews();
+        TextView retryTv = new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(mId);
+            }
+        });
+        mContentLl.addView(retryTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void showDetail(JsonObject detail) {
